The history filter screen does not show the filter it was opened with faithfully. A stored plan id never appears in its field, so the user cannot see it and can lose it by searching again. The two dates can also cross, leaving a start date later than the end date, which describes no usable period. The screen should show all four stored values, and its start date should never be later than its end date. When dates cross, the picked date stays and the other moves to the same day. On opening, a stored date wins over a default, and the start wins if both are stored.

initView fills three of the four fields from the injected filter: the start date, the end date and the coin. It never touches tvPlanid. The only place in this part of the code that writes that field is the reset click, which sets it to an empty string. So a filter that carries a plan id opens a form whose plan id field gives no hint of it.

That gap matters more than a missing label would suggest, because of how search works. The comment beside reset says that search rewrites all four fields of the filter, and the comment at the start of the search click says the same. A blank plan id field therefore probably overwrites the stored id with the "none" value. A user who reopens the form only to change the coin would widen the query without noticing.

The second problem is in the listener passed to setTimeSelectedListener. It formats the picked date, writes it to one label, stores the millis in the filter, and stops there. Nothing compares the new date with the other label, so any pick can leave the start later than the end.

The form can also open in that state. The start and end labels in initView are chosen independently: a positive stored value is shown, otherwise TimeUtils.addDays(-90) or TimeUtils.addDays(0) is used. A stored end date from 200 days ago with no stored start date gives a start label 90 days back, which is already later than the end.

Both problems come from the same cause: no single place knows what the whole form should show. initView has its own list of fields and reset has another, and the two lists already disagree about the plan id. I want one function that takes a nullable HistoryFilter and fills all four views. initView calls it with the injected filter and reset calls it with null, so a field can no longer be handled in one path and forgotten in the other.

Called with null, that function produces what reset sets today: addDays(-90), addDays(0), the all-coins label and an empty plan id. Reset still leaves the filter object alone, so its existing comment stays true. The parameter also replaces the local copy that initView makes today for the smart cast, because a function parameter cannot be reassigned and the property itself is only read once, at the call.

For the plan id I show the stored number unless it is -1, the value the filter uses for "no id". I prefer that test to a check for a positive number. The dates treat 0 as absent, and that rule stays as it is, but a plan id of 0 is still a value somebody entered, and hiding it would repeat the fault I am fixing.

For the crossed dates I considered rejecting the pick or showing a message at search. Either would need a new text and would leave the user to repair the form by hand. Moving the other date to the same day is simpler and predictable: the date just picked is the one the user cares about, so it stays. The labels show the result at once, before anything is searched.

Take the labels 2024-03-01 and 2024-03-31, and a pick of 2024-04-10 for the start. Under the present lines the labels become 2024-04-10 and 2024-03-31, a range that ends before it begins. Under the new lines the end label follows and both read 2024-04-10. If the user instead picks 2024-02-15 for the end, the start label follows and both read 2024-02-15. A pick that keeps the order, or one that makes both dates equal, moves nothing else, because the check only acts when the start is strictly after the end.

The same check runs when the form is filled, and there I have to decide which date gives way. If the filter has a stored start date, that date stays and the end moves. Otherwise the end date stays, so a default start can never displace a stored end. In the case of the end date 200 days back, the start label moves to that same day and the stored end survives. With neither date stored, the defaults are 90 days apart and already in order, so the check changes nothing.

Once one pick can change two labels, writing to the filter from the listener becomes a liability. It would have to store the second date as well, and it would duplicate what search does anyway. So the listener now changes only the labels, just as choosing a coin only changes its label, and the filter is written when search reads the views. That also removes the branch that creates a HistoryFilter holding a single date. The outcome of a search after a pick should not depend on that branch, since search rewrites both dates from the labels.

The comparison goes through parseDate with the yyyy-MM-dd pattern, which showDatePicker already uses on the same labels. Its fallback returns the current date when the text cannot be parsed, so an unreadable label would be compared as if it were now. The labels only ever receive text from TimeUtils or from dateFormat, and the addDays result is probably in this pattern too, because the form treats it as such. When a label has to move, I copy the text of the other label instead of formatting a date again, so the two cannot differ in form.

Nothing changes for whoever opens the screen. The injected field keeps its name and type, and ARouter's generated class still assigns the nullable "filter" extra to it. What such a caller can notice is the purpose of the work: a filter with a plan id now shows it, and a filter whose dates are crossed opens with a one-day range. The overview comment at the top of the file has to change as well, because it says that date picks create or update the shared filter, which is no longer so.

A test should open the screen with the asset "BTC" and the id 42, and expect "42" in the plan id field next to the coin; today that field is never filled. It should press reset and expect the four defaults. It should then cover a start picked after the end, an end picked before the start, and a pick on the same day as the other date. Two opening cases complete it: a stored end older than 90 days without a start, where the end must survive, and two stored dates in the wrong order, where the start must survive.

@@ -2,8 +2,9 @@
  * Collects a start date, end date, coin and plan id for order history, posts them as a
  * HistoryFilter on the "filter_info" event bus channel, and closes. initView fills the fields from
  * the injected filter or from defaults and builds the coin picker. initEvent wires the clicks and
- * feeds the view model's coin list into that picker. Date picks and the search button both create
- * the shared filter when it is null and otherwise update it in place.
+ * feeds the view model's coin list into that picker. Date and coin picks change only the labels,
+ * and the start date shown is never later than the end date. The search button alone writes the
+ * filter: it creates one when it is null and otherwise updates it in place.
  */
 package com.cloud.lorladex.lorlaDex.activity
 
@@ -62,28 +63,7 @@
         // dialog.
         viewModel.getTargetCoinList()
 
-        // The local copy lets the smart cast on filter.asset below compile, because the property
-        // is a mutable var.
-        val filter = this.filter
-        // Shows a stored start date only if it is positive; the -1 default or 0 falls back to
-        // TimeUtils.addDays(-90).
-        binding.tvStartDate.text =
-            if ((filter?.startDate ?: -1) > 0) TimeUtils.millisToStr(
-                filter?.startDate ?: -1,
-                "yyyy-MM-dd"
-            )
-            else TimeUtils.addDays(-90)
-        binding.tvEndDate.text =
-            if ((filter?.endDate ?: -1) > 0) TimeUtils.millisToStr(
-                filter?.endDate ?: -1,
-                "yyyy-MM-dd"
-            )
-            else TimeUtils.addDays(0)
-        // An empty asset means all coins, which matches what the search button writes when the
-        // all-coins label is shown.
-        binding.tvCoin.text =
-            if (filter?.asset != null && filter.asset.isNotEmpty()) filter.asset
-            else getString(R.string.lorladex_All_Coins)
+        showFilter(filter)
 
         targetCoinSelectDialog = CoinPickDialog().apply {
             title = this@HistoryFilterActivity.getString(R.string.lorladex_coin_list)
@@ -104,6 +84,37 @@
         }
     }
 
+    /**
+     * Fills all four fields from the given filter, with the default for each value it does not
+     * hold; null shows the defaults everywhere. Only the views change, never the filter.
+     */
+    private fun showFilter(filter: HistoryFilter?) {
+        val startDate: Long = filter?.startDate ?: -1L
+        val endDate: Long = filter?.endDate ?: -1L
+        val asset: String = filter?.asset ?: ""
+        val planId: Long = filter?.id ?: -1L
+
+        // Shows a stored date only if it is positive; the -1 default or 0 falls back to the
+        // default range of the last 90 days.
+        binding.tvStartDate.text =
+            if (startDate > 0) TimeUtils.millisToStr(startDate, "yyyy-MM-dd")
+            else TimeUtils.addDays(-90)
+        binding.tvEndDate.text =
+            if (endDate > 0) TimeUtils.millisToStr(endDate, "yyyy-MM-dd")
+            else TimeUtils.addDays(0)
+        // A stored date wins over a default one; if both are stored, the start date wins.
+        keepRangeOrdered(if (startDate > 0) 0 else 1)
+
+        // An empty asset means all coins, which matches what the search button writes when the
+        // all-coins label is shown.
+        binding.tvCoin.text =
+            if (asset.isNotEmpty()) asset
+            else getString(R.string.lorladex_All_Coins)
+
+        // -1 is the value search writes for an empty plan id.
+        binding.tvPlanid.setText(if (planId != -1L) planId.toString() else "")
+    }
+
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
 
@@ -124,10 +135,7 @@
         // Reset changes only the views; the filter object stays untouched until search rewrites
         // all four of its fields.
         binding.btnReset.click {
-            binding.tvStartDate.text = TimeUtils.addDays(-90)
-            binding.tvEndDate.text = TimeUtils.addDays(0)
-            binding.tvCoin.text = getString(R.string.lorladex_All_Coins)
-            binding.tvPlanid.setText("")
+            showFilter(null)
         }
         binding.btnSearch.click {
             // A filter created here starts with all defaults, and each of its four fields is then
@@ -193,25 +201,16 @@
         val pickerBuilder = BNCDatePickerBuilder(this)
         pickerBuilder.isPeriodMode(false)
         pickerBuilder.setDate(startDate)
-        // A pick updates both the label and the filter's millis, and creates the filter with only
-        // that date set when it is null.
+        // A pick changes only the labels; the search button later reads the filter's dates from
+        // them. The picked date stays, and the other one follows if the two would cross.
         pickerBuilder.setTimeSelectedListener { date ->
             val dateStr = dateFormat.format(date)
             if (index == 0) {
                 binding.tvStartDate.text = dateStr
-                if (filter == null) {
-                    filter = HistoryFilter(startDate = date.time)
-                } else {
-                    filter?.startDate = date.time
-                }
             } else {
                 binding.tvEndDate.text = dateStr
-                if (filter == null) {
-                    filter = HistoryFilter(endDate = date.time)
-                } else {
-                    filter?.endDate = date.time
-                }
-            }
+            }
+            keepRangeOrdered(index)
         }
         pickerBuilder.setOnDismissListener {
             binding.tvStartDate.setTextColor(getColorRes(R.color.Color_PrimaryText))
@@ -236,6 +235,24 @@
             e.printStackTrace()
         }
         return Date()
+    }
+
+    /**
+     * Keeps the start date label from being later than the end date label. The date named by
+     * fixedIndex (0 for start, 1 for end, as in showDatePicker) stays, and the other one moves to
+     * the same day when the two cross.
+     */
+    private fun keepRangeOrdered(fixedIndex: Int) {
+        val start = binding.tvStartDate.text.toString().parseDate("yyyy-MM-dd")
+        val end = binding.tvEndDate.text.toString().parseDate("yyyy-MM-dd")
+        if (!start.after(end)) {
+            return
+        }
+        if (fixedIndex == 0) {
+            binding.tvEndDate.text = binding.tvStartDate.text
+        } else {
+            binding.tvStartDate.text = binding.tvEndDate.text
+        }
     }
 
     //过滤条件选项
